On this screen the Allow button can be tapped as soon as the item list appears, even when part of the list is still below the visible area. Nothing lets a caller insist that the user has seen the whole list first. Callers should be able to ask for this, per screen, through `createArgs`. Allow then stays disabled until the end of the list has been on screen, while Deny remains usable. A list that fits without scrolling must not block Allow, and neither a lock nor a running request may be undone by scrolling. Existing callers must see no change.

`showInfoItems` makes `infoRecycler` visible, submits the items and shows `allowButton` and `denyButton` straight away. It never looks at how much of the list fits on the screen. The scroll listener in `onViewCreated` does receive every new scroll position, but it only uses `scrollY > 0` to toggle the shadow. The fragment therefore has the scroll information it needs, and nothing connects that information to the Allow button.

The requirement has to be optional, because a caller that passes only a code today must keep its present behaviour. The natural place for the option is `createArgs`, which already carries the code into the fragment. I add a second parameter, `scrollToAllow`, with a default of false, and annotate the function with `@JvmOverloads` so that a Java caller or already compiled code can still use the one-argument form. A Bundle saved without the new entry reads back as false through `getBoolean`, so older saved arguments are handled too.

The harder part is the enabled state, because it is set in four methods. `lockButtons`, `showAllowProgress`, `showDenyProgress` and `hideLoading` each assign `isEnabled` on both buttons directly. If the scroll listener simply set `allowButton.isEnabled = true` at the end of the list, a user who scrolls while a request is in progress could switch Allow back on. In the other direction, `hideLoading` would enable Allow even though the end had never been reached.

I therefore keep the two conditions apart. `buttonsEnabled` remembers what was last requested for both buttons, and `endReached` remembers whether the end of the list has been seen. `updateAllowButton` combines them, and the four methods go through `setButtonsEnabled`. Deny follows `buttonsEnabled` alone, since refusing should never require reading to the end. With the option off, the combined condition reduces to `buttonsEnabled`, which gives the same values as the present assignments.

To detect the end I use `scrollView.canScrollVertically(1)`, which tells whether the content can still move further up. Calling it from the scroll listener covers long lists, but a short list never scrolls and would leave Allow disabled forever. For that reason I also register a layout change listener on `scrollView` when the option is on. It runs after the scroll view has laid out its content, so the answer reflects the real height of the list. Checking directly inside `showInfoItems` would be too early, because the new rows have not been measured at that point.

Take a content height of 2000 pixels in a scroll view 1200 pixels high, without padding. Today the list appears and `showInfoItems` leaves Allow in whatever enabled state it already had, so it is normally tappable at `scrollY` 0. With the option on, 800 pixels remain to be scrolled at `scrollY` 0, `canScrollVertically(1)` returns true and Allow stays disabled. At `scrollY` 500 it still returns true. At `scrollY` 800 it returns false, `endReached` becomes true and Allow is enabled.

Now take a content height of 900 pixels in the same scroll view. There is nothing to scroll, so the scroll listener never fires. The layout pass after `showInfoItems` calls `updateEndReached`, `canScrollVertically(1)` returns false, and Allow becomes enabled without any action from the user. An empty list behaves the same way as long as the remaining content fits, which seems right because there is nothing left to read.

Once the end has been reached, it stays reached while the user scrolls back up. Disabling Allow again would punish someone for rereading an item. A new list is different, because it may contain items the user has not seen, so `showInfoItems` clears `endReached` when the option is on. It also requests a layout on `scrollView`. Without that request, submitting an identical list might cause no layout at all, and Allow would stay disabled even though the end is already on screen.

The fragment object can outlive its view, so these fields must not carry old values over to freshly inflated buttons. I reset `endReached` and `buttonsEnabled` in `onViewCreated`, before `presenter.attachView(this)`, because the presenter may call view methods as soon as it is attached. The option is read at the same point. After the view is recreated, the user has to reach the end again once the list arrives, unless the restored scroll position is already there. I accept that rather than add saved state for it.

Two assumptions lie outside these methods. `infoAdapter.submit` should apply the items before the next layout pass; if it computed the list in the background, an early layout could see a short page and count the end as reached. That still has to be checked. The recycler should also grow to its full height inside the scroll view instead of scrolling on its own, which is probably so because the shadow already depends only on the outer scroll position.

Some comments have to follow the behaviour. The one on `hideLoading` says that it re-enables both buttons, which is no longer always true for Allow. The comment in `createArgs` speaks of a Bundle sized for a single entry, while it will hold two. I do not add a hint next to the disabled button, because that would need a new text resource and a place in the layout, and the option is useful without it.

A test should first pin down the default: with `createArgs(code)`, Allow follows `lockButtons` and `hideLoading` exactly as Deny does. With the option on, it should check that a long list leaves Allow disabled and Deny enabled, that reaching the end enables Allow, and that scrolling back keeps it enabled. It should also check that a short list enables Allow after layout. The most valuable case is the combination: call `showDenyProgress`, scroll to the end, confirm that Allow is still disabled, and then confirm that `hideLoading` enables it.

@@ -67,6 +67,17 @@
     private lateinit var statusTitle: TextView
     private lateinit var statusSubtitle: TextView
     private lateinit var statusButton: TextView
+    /**
+     * Read from the arguments in onViewCreated. When true, allow stays disabled until the end of
+     * the list has been on screen.
+     */
+    private var scrollToAllow = false
+    private var endReached = false
+    /**
+     * The enabled state last requested for both buttons; updateAllowButton may still keep allow
+     * disabled while this is true.
+     */
+    private var buttonsEnabled = true
 
     override fun createPresenter(savedInstanceState: Bundle?): InfoPresenter {
         // The key must match the one written by createArgs; requireArguments throws if the
@@ -157,6 +168,18 @@
                                                _: Int,
                                                _: Int ->
             shadow.visible(scrollY > 0)
+            updateEndReached()
+        }
+        // The fragment can outlive its view, so the state kept for the old buttons is reset.
+        scrollToAllow = requireArguments().getBoolean("SCROLL_TO_ALLOW")
+        endReached = false
+        buttonsEnabled = true
+        if (scrollToAllow) {
+            // A list that fits on the screen never scrolls, so the end is also checked after each
+            // layout pass.
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateEndReached()
+            }
         }
         // Attaching last means every lateinit view is bound before the presenter can call back
         // into this fragment.
@@ -193,6 +216,13 @@
         errorRetryContainer.gone()
         infoRecycler.show()
         infoAdapter.submit(infoItems)
+        if (scrollToAllow) {
+            // Each list has to be seen to its end. The layout is requested explicitly because an
+            // identical list might not cause one, and the end is checked after layout.
+            endReached = false
+            updateAllowButton()
+            scrollView.requestLayout()
+        }
         allowButton.show()
         denyButton.show()
     }
@@ -201,9 +231,7 @@
      * Changes only the enabled state; any loading spinner on either button stays as it was.
      */
     override fun lockButtons(locked: Boolean) {
-        val enabled = !locked
-        allowButton.isEnabled = enabled
-        denyButton.isEnabled = enabled
+        setButtonsEnabled(!locked)
     }
 
     /**
@@ -212,25 +240,22 @@
      */
     override fun showAllowProgress() {
         allowButton.setLoading(true)
-        allowButton.isEnabled = false
-        denyButton.isEnabled = false
+        setButtonsEnabled(false)
     }
 
     override fun showDenyProgress() {
         denyButton.setLoading(true)
-        allowButton.isEnabled = false
-        denyButton.isEnabled = false
+        setButtonsEnabled(false)
     }
 
     /**
      * Clears both spinners and re-enables both buttons, whichever progress method was called
-     * before.
+     * before. With scrollToAllow set, allow still waits for the end of the list.
      */
     override fun hideLoading() {
         allowButton.setLoading(false)
-        allowButton.isEnabled = true
         denyButton.setLoading(false)
-        denyButton.isEnabled = true
+        setButtonsEnabled(true)
     }
 
     override fun goBack() {
@@ -268,6 +293,30 @@
     }
 
     /**
+     * Remembers the requested state, so reaching the end of the list cannot re-enable allow while
+     * the buttons are locked or a request is in progress.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        buttonsEnabled = enabled
+        updateAllowButton()
+        denyButton.isEnabled = enabled
+    }
+
+    private fun updateAllowButton() {
+        allowButton.isEnabled = buttonsEnabled && (endReached || !scrollToAllow)
+    }
+
+    /**
+     * Once reached, the end stays reached until the next list arrives, so scrolling back up does
+     * not disable allow again.
+     */
+    private fun updateEndReached() {
+        if (!scrollToAllow || endReached || scrollView.canScrollVertically(1)) return
+        endReached = true
+        updateAllowButton()
+    }
+
+    /**
      * avatarUrl may be null and is passed to the loader unchanged, and a null city is handled by
      * bindText.
      */
@@ -312,11 +361,17 @@
     }
 
     companion object Factory {
-        fun createArgs(code: Int): Bundle {
-            // The Bundle is sized for its single entry, and the key matches the one read in
-            // createPresenter.
-            return Bundle(1).apply {
+        /**
+         * scrollToAllow keeps the allow button disabled until the end of the item list has been
+         * on screen.
+         */
+        @JvmOverloads
+        fun createArgs(code: Int, scrollToAllow: Boolean = false): Bundle {
+            // The Bundle is sized for its two entries, and the keys match the ones read in
+            // createPresenter and onViewCreated.
+            return Bundle(2).apply {
                 putInt("CODE", code)
+                putBoolean("SCROLL_TO_ALLOW", scrollToAllow)
             }
         }
     }
